Order goods lines keep the quantity and the cost price as strings, so the goods list re-parses both every time a row is bound, for example while scrolling a long order. Give these two values numeric readers that parse only when the stored string has changed. Keep the existing getters and their results exactly as they are today.

The bean stores the quantity in goods_num and the cost price in GoodsPrices.cost_price as strings. getGoods_num returns the raw string, and its comment tells callers to parse it. getCost_price returns the stored value, or "0" when it is null or empty. The goods adapter binds each row with Integer.parseInt(goods.getGoods_num()) and Float.parseFloat(goods.getGoods_prices().getCost_price()). A RecyclerView or ListView rebinds rows constantly while scrolling, so the same unchanged strings go through the number parsers again and again. Float.parseFloat in particular does real work and allocates. Nothing in the bean helps, because it has no numeric form of either value.

I want each value parsed once per distinct string, inside the bean. The obvious alternative is to parse in the setters and keep int and float fields. That would not work well. Deserialization and reflective JSON mapping fill the fields directly and bypass the setters. Extra non-transient fields would also change what gets serialized. So I key the cache on the string itself. The reader compares the current string with the last one it parsed, and parses again only when they differ. That covers setters, reflection and deserialization alike, with no hooks. Both cache fields are private transient, so the serialized fields stay the same, and after deserialization the first read simply parses again.

For the quantity, the reader keeps the null check on the cached source, not on goods_num. A null quantity therefore still reaches Integer.parseInt and throws NumberFormatException, just as a caller parsing it today would see. A non-numeric string throws before the cache is updated, so the cache never records a bad value. The cost reader goes through getCost_price, so its source is never null, and an empty or null cost parses "0" to 0.0, just as it does today. The existing string getters stay the same, so the adapter lines still compile and return what they return now. The adapter can move to the new readers separately. Rows are bound on the UI thread, so I do not add synchronisation. The file comment says all parsing is left to the caller, and the getGoods_num comment says the quantity must be parsed, so I update both to mention the new readers.

As an example, take goods_num "3" and cost_price "12.50". Today every bind parses "3" to 3 and "12.50" to 12.5. With the change, the first bind parses both and the later binds return 3 and 12.5 straight from the cache. After setCost_price("13") the strings differ, so the next read parses again and gives 13.0. A cost of "" reads as "0" and gives 0.0 both times.

A test should cover several things. Repeated reads give the same values. A setter change is picked up. An empty cost yields 0.0. A null or malformed quantity still throws NumberFormatException. A serialize and deserialize round trip still gives correct numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of an order as a plain serializable bean, and each field's getter and
  * setter store and return the value unchanged, apart from GoodsPrices.getCost_price. Most values,
- * including counts, prices and flags, are kept as strings, so any parsing or arithmetic is left to
- * the caller. Prices sit both in flat fields and in the nested GoodsPrices object, which is
+ * including counts, prices and flags, are kept as strings, so parsing and arithmetic are left to
+ * the caller, except that the quantity and the GoodsPrices cost price also have numeric readers
+ * that parse once and reuse the result. Prices sit both in flat fields and in the nested
+ * GoodsPrices object, which is
  * serialized along with the bean.
  */
 package com.bellatra.o2o.order.bean;
@@ -158,7 +160,7 @@
 
     /**
      * The quantity comes back as a string, so a value such as "3" must be parsed before use in
-     * arithmetic.
+     * arithmetic; getGoods_numValue does that parse once and reuses it.
      */
     public String getGoods_num() {
         return goods_num;
@@ -166,6 +168,27 @@
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Last goods_num string that was parsed and its int value; transient, so they are not
+     * serialized and are rebuilt on the first read after deserialization.
+     */
+    private transient String parsedGoodsNumSource;
+    private transient int parsedGoodsNum;
+
+    /**
+     * Returns goods_num as an int, parsing only when the stored string differs from the one
+     * parsed last time, so rows bound again and again skip Integer.parseInt. A null or
+     * non-numeric quantity throws NumberFormatException, as parsing it directly would.
+     */
+    public int getGoods_numValue() {
+        String source = goods_num;
+        if (parsedGoodsNumSource == null || !parsedGoodsNumSource.equals(source)) {
+            parsedGoodsNum = Integer.parseInt(source);
+            parsedGoodsNumSource = source;
+        }
+        return parsedGoodsNum;
     }
 
     public String getGroup_id() {
@@ -364,6 +387,23 @@
             return TextUtils.isEmpty(cost_price) ? "0" : cost_price;
         }
 
+        private transient String parsedCostSource;
+        private transient float parsedCost;
+
+        /**
+         * Returns getCost_price as a float, parsing only when that string differs from the one
+         * parsed last time; "" still reads as 0.0 and a malformed price throws
+         * NumberFormatException, as Float.parseFloat on getCost_price would.
+         */
+        public float getCost_priceValue() {
+            String source = getCost_price();
+            if (!source.equals(parsedCostSource)) {
+                parsedCost = Float.parseFloat(source);
+                parsedCostSource = source;
+            }
+            return parsedCost;
+        }
+
         public void setCost_price(String cost_price) {
             this.cost_price = cost_price;
         }
